The customer camera screen starts another photo on every tap, even while an earlier one is still being taken or compressed, so quick taps can send several pictures to face recognition. It also sends on the result of a failed compression, and a picture that finishes after the user has left the screen.

Allow only one photo at a time until its picture reaches face recognition, and make the capture button look unavailable meanwhile. A failed compression should give the usual face-not-found message and allow a retry. Leaving the screen should discard an unfinished photo.

Today `onTakePhoto` looks up the `CameraView` and calls `takePicture` with no condition at all. `onPictureTaken` then starts a Tiny compression for whatever bytes arrive, and the compression lambda always builds a `BitmapCollection` and calls `recognizeFace`. None of these steps knows whether another photo is already under way, so the fragment has no notion of a current photo.

The work spans two asynchronous gaps. The first lies between `takePicture` and `onPictureTaken`, and the second between `compress` and its lambda. During both gaps the screen still accepts taps. A user who sees no reaction to the first tap is likely to tap again, and that second tap is handled exactly like the first.

Take two quick taps, assuming the camera delivers a picture for each. With the present code there are two `takePicture` calls, two compressions and two `recognizeFace` calls. The presenter probably counts failed attempts before it asks for confirmation, so one impatient customer may use up two attempts, and two successful answers could open the next screen twice. With the new code the first tap stores a `PhotoRequest`, the second tap finds `photoRequest` non-null and returns, and `recognizeFace` is called once.

The lambda also receives `isSuccess` and never reads it. Suppose a compression ends with `isSuccess` false and `bitmap` null. At present that null goes into `BitmapCollection("compare.jpg", bitmap)` and on to the presenter, which has no face to look at. In the new code the same result ends the request and calls `showNotFound`, and the presenter is not involved. A bitmap that comes with `isSuccess` false is treated as a failure too, because the library itself says that it cannot be trusted.

I choose `showNotFound` for this case because it is the existing callback for a photo without a usable face, and the advice to the user is the same: take the picture again. A dedicated message would need a new string resource and its translations, which is more than this screen needs. Calling the fragment's own method also leaves the presenter's count of attempts alone, which seems right because recognition never runs.

A single busy flag would be enough to ignore extra taps, but it cannot tell photos apart. Suppose the user leaves during compression, returns and takes a new photo. When the old compression finishes, a flag only says that some photo is under way, so the old bitmap would be accepted as the new one. That is why I use a small object per photo. The lambda captures its own `request` and compares it with `photoRequest` by identity, so a late result from an abandoned photo does nothing.

`PhotoRequest` carries one piece of state, `hasPicture`. It separates the time when the camera still owes the bytes from the time when Tiny is working on them. `onPictureTaken` accepts bytes only while a request exists and its `hasPicture` is false. A picture that arrives after the photo has been dropped is ignored, and so is a second picture for the same request.

The hold ends just before the bitmap goes to `recognizeFace`, not when the recognition result comes back. Holding on through recognition is tempting, since it would also block a tap during the network call. However, the presenter may report a network or server failure through a callback other than the known results, and any path I missed would leave the button dead until the user left the screen. The span from tap to hand-over is entirely under this fragment's control, so every ordinary end of it can be handled here.

Leaving the screen needs a decision as well. `onPause` keeps the presenter alive because it serves the next photo on resume, so a result that arrives while the fragment is paused would still reach it. Recognition could then try to open a screen while the user is elsewhere. Ending the request in `onPause` discards that photo. It also covers the case where the camera is shut down before the picture arrives, because the user comes back to a screen that accepts a tap.

`stopCamera` gets a narrower rule. Once the `CameraView` has stopped, a picture it still owes probably never arrives, and the request would wait for it indefinitely. I therefore end the request there only when `hasPicture` is false. If the bytes are already in, compression no longer depends on the camera and may finish. When the stop happens as part of a pause, `onPause` ends the request anyway, and ending it twice does no harm.

In `onTakePhoto` the request is created after the view lookup and before `takePicture`. The lookup still throws when there is no view, and in that case no request is left behind. Creating the request before the camera call means that `onPictureTaken` finds it however quickly the picture comes back. If it were created afterwards, an immediate callback would be ignored and the screen would then wait for a picture that had already come.

The views need to reflect the state, so the camera area and the capture button are disabled while a request exists and enabled again when it ends. The button is also drawn at half opacity, because its background may have no disabled look of its own. Restoring an alpha of `1f` assumes that the layout sets no other value, which still has to be checked. The check in `onTakePhoto` remains necessary even so: Android can post a click to the queue before the view is disabled, and `onTakePhoto` is public. The views are reached through `view?.`, so ending a request without a view is harmless.

All of this state is touched without locking, which relies on the camera callback and the Tiny lambda both running on the main thread. Tiny probably posts its callback there, and the present lambda already hands its result to a presenter that drives the UI, so I take on no new assumption in kind. One limit remains: the camera callback does not say which tap a picture belongs to. Bytes from an abandoned photo that arrive after a new tap would be taken for the new one, though stopping the camera in between makes that unlikely.

Other screens only create this fragment through `newInstance()`, and one file gives the class a second name with a typealias, so nothing changes for them. Tests should pin down that two calls to `onTakePhoto` produce one `takePicture`, and that a successful compression reaches `recognizeFace` once and enables the button again. They should also check that a failed compression calls `showNotFound` without calling `recognizeFace`. The last case is the interleaved one: tap, receive the bytes, pause, resume, tap again, and only then let the first compression finish. The first result must be ignored, and the second request must still be waiting for its own picture.

@@ -1,8 +1,10 @@
 /*
  * Camera screen of the eSIM flow that photographs the customer and hands the picture to face
  * recognition. A tap on the camera area or on the capture button calls takePicture on the
- * CameraView. The picture bytes come back in onPictureTaken, where Tiny compresses them into a
- * bitmap that goes to the face presenter. The result callbacks open the face-detected screen, show
+ * CameraView, unless an earlier photo is still on its way. The picture bytes come back in
+ * onPictureTaken, where Tiny compresses them into a bitmap that goes to the face presenter. A photo
+ * is on its way from the tap until that hand-over, and pausing the screen before then drops it.
+ * The result callbacks open the face-detected screen, show
  * a toast, or ask for confirmation in a dialog. The fragment drives its own LifecycleRegistry from
  * its callbacks, and the camera permission observer is bound to that registry.
  */
@@ -57,6 +59,9 @@
     // Own lifecycle so the camera permission observer follows this fragment's start and resume
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    // The photo between the tap and the hand-over to the presenter, null when none is on its way
+    private var photoRequest: PhotoRequest? = null
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -74,9 +79,19 @@
     }
 
     fun onTakePhoto() {
-        // The CameraView is looked up on every call rather than cached; requireView throws once
+        // One photo at a time. The views are disabled meanwhile, but a click that was already
+        // queued, or a direct call, still gets here.
+        if (photoRequest != null) {
+            return
+        }
+
+        // The CameraView is looked up for every photo rather than cached; requireView throws once
         // the view is gone, for example after onDestroyView.
         val cameraView: CameraView = requireView().findViewById(R.id.camera_view)
+
+        // The request is in place before takePicture, so that onPictureTaken finds it however
+        // soon the picture comes back.
+        beginPhoto()
         cameraView.takePicture()
     }
 
@@ -119,6 +134,10 @@
         // The presenter is disposed in onDestroy, not on pause: attachView runs only in onAttach,
         // and the same presenter serves the next photo on resume.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
+
+        // A photo that has not reached the presenter yet is dropped, so that no result turns up
+        // while the user is elsewhere and the screen accepts a new tap on resume.
+        endPhoto()
         super.onPause()
 
     }
@@ -187,6 +206,16 @@
     }
 
     /**
+     * One photo, from the tap until its bitmap goes to the presenter. Each photo has its own
+     * instance, so a late compression result can be told apart from the photo that is current.
+     */
+    private class PhotoRequest {
+
+        // False while the CameraView still owes the picture, true once its bytes have arrived
+        var hasPicture = false
+    }
+
+    /**
      * Holds the dialog so that the negative button can dismiss it, and holds the fragment for the
      * positive path.
      */
@@ -210,15 +239,64 @@
 
     override fun stopCamera() {
         requireView().findViewById<CameraView>(R.id.camera_view).stop()
+
+        // A picture that the stopped camera still owes is not waited for. Once the bytes have
+        // arrived, the compression no longer needs the camera and may finish.
+        if (photoRequest?.hasPicture == false) {
+            endPhoto()
+        }
     }
 
     override fun onPictureTaken(byte: ByteArray) {
+        // Only the picture that the current request waits for is used. One that comes back after
+        // its photo was dropped, or a second one for the same request, goes no further.
+        val request = photoRequest
+        if (request == null || request.hasPicture) {
+            return
+        }
+        request.hasPicture = true
+
         // Tiny compresses in the background and delivers the bitmap to this lambda, so the face
         // result arrives after this method has returned.
         Tiny.getInstance().source(byte).asBitmap().compress { isSuccess, bitmap, t ->
-            val bitmapCollection = BitmapCollection("compare.jpg", bitmap)
-            // The bitmap goes to the presenter under the name compare.jpg.
-            faceDetectionPresenter.recognizeFace(bitmapCollection)
+            // The photo may have been dropped during the compression, and another one started.
+            if (request === photoRequest) {
+                endPhoto()
+
+                if (isSuccess && bitmap != null) {
+                    val bitmapCollection = BitmapCollection("compare.jpg", bitmap)
+                    // The bitmap goes to the presenter under the name compare.jpg.
+                    faceDetectionPresenter.recognizeFace(bitmapCollection)
+                } else {
+                    // Without a bitmap there is no face to look for, so the user is asked to try
+                    // again in the same way as when the presenter finds none.
+                    showNotFound()
+                }
+            }
+        }
+    }
+
+    private fun beginPhoto() {
+        photoRequest = PhotoRequest()
+        setCaptureEnabled(false)
+    }
+
+    /**
+     * Ends the current photo, whether it is handed over, has failed or is dropped. Does no harm
+     * when no photo is on its way.
+     */
+    private fun endPhoto() {
+        photoRequest = null
+        setCaptureEnabled(true)
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.layout_camera_view)?.isEnabled = enabled
+
+        view?.findViewById<DtacFontButton>(R.id.btn_take_photo)?.let { button ->
+            button.isEnabled = enabled
+            // Dimmed as well, in case the button's background has no disabled look of its own
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
